The relation picker misbehaves whenever the current relation is not one of the eight preset rows. When the caller passes no relation, or an empty one, the custom row shows as checked and the custom dialog receives a null prefill. When the current relation is an extended or custom name, the list never shows which name that is. The custom-name dialog also accepts a name that another contact in the home group already holds, although the preset rows block such names. Only a name that really is current should appear selected, the name in use should be visible, and duplicates should be refused on every path.

Today the screen reads the incoming "attri" only after the adapter is attached. It then sorts it with two Arrays.asList(...).contains checks: a primary name gives mode 0, an extended name gives mode 1, and everything else gives mode 2. "Everything else" includes null and the empty string. A missing extra is exactly what a first-time setup is likely to send. Both DeviceDetailActivity and WatchFirstSetActivity start this screen, and the first-setup path probably has no relation yet. In that case the custom row's radio is drawn with radio_bt_1, as if the user already had a custom name. The dialog hint is also taken straight from currentAttri, because the only branch that blanks it tests mode 0 or 1. So the dialog is handed null as its hint.

The second gap is what the screen shows. The field comment itself admits that only row 9 and its hint read mode. Mode 1 therefore changes nothing on screen. A user whose relation is an extended name sees eight unchecked preset rows, a plain "other" row and an unchecked custom row. A user with a custom name sees a checked custom row but not the name itself.

The third gap is duplicates. The tap handler and getView both refuse or cover a preset name that usedRelations contains, unless that name is currentAttri. The confirm callback of the custom dialog only checks for an empty entry and for CommonUtil.isChineseOnly. A typed name that another contact already holds is accepted and returned. The class comment describes that list as the guard against names taken by someone else, so this path is the odd one out.

I want one place that decides the mode, and I want it to run before the rows are built. The labels of rows 8 and 9 live in the "relationDetail" entry of each dataList map, and initAdapter fills those once. If I want the current extended or custom name inside those labels, mode has to be known when the vals array is built. So onCreate reads currentAttri and calls a new resolveMode before initAdapter. The old comment, which relied on the layout pass happening later, goes away.

resolveMode returns a fourth state for a null or zero-length name, and otherwise keeps the old classification. I name the four states as constants (MODE_NONE = -1, then 0, 1 and 2 as before), and the remaining literal checks in getView and the dialog hint switch to them. I keep the numeric values of 0, 1 and 2 so the Chinese comment on the field stays readable. I only extend it with the new -1 state. Nothing outside the class reads mode, since it is private.

For the labels, I could instead make row 8 show a radio like the others. But that row's radio is deliberately hidden and its arrow shown, because tapping it opens a sub-screen rather than choosing a value. Appending the name to the label text tells the user what is current without changing what the row does. So after vals is built, mode 1 turns vals[8] into the "other" label followed by the name in brackets, and mode 2 does the same for vals[9]. These labels are display text only. The returned value for rows 0–7 still comes from AppConstants.primaryRelationNames, and rows 8 and 9 never return their label. So nothing a caller receives changes because of this.

For duplicates, I pull the repeated condition, usedRelations.contains(name) && !name.equals(currentAttri), into isUsedByOther. The tap guard for rows 0–7 and the cover in getView then become one call each. They keep the same meaning, including the rule that the caller's own current name stays selectable. The custom dialog gets the same check through acceptCustomName. That method keeps the two existing checks in their existing order with their existing toasts, and adds a third refusal for a name another contact holds.

Choosing that toast's text is the awkward part. The screen has no dedicated message for a taken name. Rather than invent a resource, I reuse wrong_nickname, which already means "this name cannot be used" for the empty case. The dialog behaves as it does for the other refusals: the toast shows and the screen stays open.

I also considered checking the name that comes back from RelationSetOtherActivity against usedRelations. That screen is given the member's EID, so it probably does its own filtering. Refusing its answer here would leave the user stuck after a valid choice there. I leave that path's behaviour alone: a null data still keeps the screen open, and a missing "attri" still falls back to relation_default.

The three return paths each built the same Intent with "attri" and a timeStampId of DateUtils.formatNow() plus "-00000000", then called setResult with RESULT_OK and finish. Since I am already rewriting the confirm callback and the preset branch, I move that into returnRelation and call it from all three places. The extras, their keys, the suffix and the result code stay exactly as they were, so both callers read the same data as before. The comment that used to describe the suffix inline moves onto the helper. The comment in the rows 0–7 branch still holds, because only those rows reach it.

Concrete cases. First, the extra is absent. Before, currentAttri is null, mode is 2, row 9 shows radio_bt_1, and tapping row 9 opens the dialog with a null hint. After, mode is MODE_NONE, row 9 shows radio_bt_0, and the hint is the empty string. Rows 0–7 are unaffected either way, because primaryRelationNames[position].equals(null) is false. Used names are still covered, because isUsedByOther then only needs usedRelations to contain them.

Second, currentAttri is a custom name, and the user types a name that another contact's entry in usedRelations already holds. Before, the callback sets currentAttri and returns that name. After, acceptCustomName shows wrong_nickname and returns false, and nothing is returned. If the user retypes their own current name, isUsedByOther is false because it equals currentAttri, and the name is returned as before. In that same mode-2 case, row 9's label now reads the custom label with the current name in brackets.

Edge cases. usedRelations may hold null for contacts without an entry. contains(name) with a non-null name is unaffected by that. An empty string passed as "attri" now counts as no selection rather than as a custom name. That is the intended difference, and it only changes what is drawn, not what is returned. A typed name that happens to equal a primary or extended name goes through the same duplicate check, so a preset that is blocked by tap can no longer be slipped in through the dialog.

A test should start the screen with no extra, with an empty extra, with a primary name, with an extended name and with a custom name. For each, it should assert which radio is checked and the labels of rows 8 and 9. It should then drive the dialog with an empty name, a non-Chinese name, a name held by another contact, and the current custom name. Only the last should produce RESULT_OK, with "attri" equal to the typed name and a timeStampId ending in "-00000000".

@@ -3,10 +3,11 @@
  * name to the caller as an "attri" extra plus a "timeStampId". onCreate builds a ten-row list:
  * rows 0–7 map to AppConstants.primaryRelationNames, row 8 opens RelationSetOtherActivity for the
  * extended names, and row 9 opens a dialog for a typed custom name. loadUsedRelations first
- * collects the relations that the home group's contacts already hold. The adapter and the click
- * handler both use that list to cover and block names taken by someone else. The incoming "attri"
- * sets mode, which marks the custom row as checked when the current name is in neither preset
- * list.
+ * collects the relations that the home group's contacts already hold. The adapter, the click
+ * handler and the custom-name dialog all use that list to cover and block names taken by someone
+ * else. The incoming "attri" sets mode: a preset name checks its row, an extended or custom name is
+ * shown in the label of row 8 or row 9 (the custom row's radio is checked too), and a missing or
+ * empty name leaves every row unchecked.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -55,28 +56,30 @@
      * without an entry adds null.
      */
     private ArrayList<String> usedRelations;
-    /**
-     * Only the custom row (position 9) and its dialog hint read this, so rows 0–8 ignore it.
-     */
-    private int mode = 0;//当前关系所属的类别：0 常用，1 其他，2 自定义
+    /** No relation chosen yet: the incoming "attri" is missing or empty. */
+    private static final int MODE_NONE = -1;
+    /** The current relation is one of AppConstants.primaryRelationNames. */
+    private static final int MODE_PRIMARY = 0;
+    /** The current relation is one of AppConstants.extendedRelationNames. */
+    private static final int MODE_EXTENDED = 1;
+    /** The current relation is a name the user typed. */
+    private static final int MODE_CUSTOM = 2;
+    /**
+     * Set from the incoming "attri" before the rows are built. The labels of rows 8 and 9, the
+     * custom row's radio and its dialog hint read it; rows 0–7 compare names directly.
+     */
+    private int mode = MODE_NONE;//当前关系所属的类别：-1 未设置，0 常用，1 其他，2 自定义
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_set);
         initViews();
+        // Mode is settled before the rows are built because initAdapter puts the current extended
+        // or custom name into the labels of rows 8 and 9.
+        currentAttri = getIntent().getStringExtra("attri");
+        mode = resolveMode(currentAttri);
         initAdapter();
         bindListeners();
-        currentAttri = getIntent().getStringExtra("attri");
-        // Any name found in neither constant array selects mode 2. Mode is set after the adapter
-        // is attached, and the rows are drawn on a later layout pass, so getView already sees the
-        // final value.
-        if(Arrays.asList( AppConstants.primaryRelationNames).contains(currentAttri)){
-            mode = 0;
-        }else if(Arrays.asList(AppConstants.extendedRelationNames).contains(currentAttri)){
-            mode = 1;
-        }else{
-            mode = 2;
-        }
     }
 
     private void initViews(){
@@ -112,6 +115,13 @@
                 getText(R.string.relation_7).toString(),
                 getText(R.string.relation_other).toString(),
                 getText(R.string.relation_custom).toString()};
+        // Row 8 has no radio, and row 9's radio only says that some custom name is in use, so the
+        // current extended or custom name is appended to that row's label.
+        if(mode == MODE_EXTENDED){
+            vals[8] = decorateLabel(vals[8], currentAttri);
+        }else if(mode == MODE_CUSTOM){
+            vals[9] = decorateLabel(vals[9], currentAttri);
+        }
         HashMap<String,Object> item;
         // i runs 0 to 9 inclusive, so both arrays need at least ten entries; every row starts
         // unselected and getView sets the real radio state.
@@ -152,6 +162,70 @@
         }
     }
 
+    /**
+     * Sorts the incoming relation into a mode. A missing or empty name means nothing is chosen
+     * yet, so no row is checked; any other name found in neither constant array is custom.
+     */
+    private int resolveMode(String attri){
+        if(attri == null || attri.length() < 1){
+            return MODE_NONE;
+        }
+        if(Arrays.asList(AppConstants.primaryRelationNames).contains(attri)){
+            return MODE_PRIMARY;
+        }else if(Arrays.asList(AppConstants.extendedRelationNames).contains(attri)){
+            return MODE_EXTENDED;
+        }
+        return MODE_CUSTOM;
+    }
+
+    /**
+     * True when another contact of the home group already holds this name. The caller's current
+     * name never counts, so it can always be chosen again.
+     */
+    private boolean isUsedByOther(String name){
+        return usedRelations.contains(name) && !name.equals(currentAttri);
+    }
+
+    /**
+     * Appends the current relation name to a row label, in brackets after the label text.
+     */
+    private String decorateLabel(String label, String name){
+        return label + "(" + name + ")";
+    }
+
+    /**
+     * Checks a typed custom name and shows the reason when it is refused: an empty name shows
+     * wrong_nickname, a name failing CommonUtil.isChineseOnly shows the check alert, and a name
+     * another contact already holds shows wrong_nickname as well.
+     */
+    private boolean acceptCustomName(String name){
+        if (name.length() < 1) {
+            ToastUtils.showShortToast(this, getText(R.string.wrong_nickname).toString());
+            return false;
+        }
+        if (!CommonUtil.isChineseOnly(name)) {
+            ToastUtils.showShortToast(this, getText(R.string.relation_custom_check_alert).toString());
+            return false;
+        }
+        if (isUsedByOther(name)) {
+            ToastUtils.showShortToast(this, getText(R.string.wrong_nickname).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen name back to the caller and closes the screen. timeStampId is the
+     * formatted current time followed by a fixed "-00000000" suffix, the same on every path.
+     */
+    private void returnRelation(String attri){
+        Intent data = new Intent();
+        data.putExtra("attri",attri);
+        data.putExtra("timeStampId", DateUtils.formatNow()+"-"+"00000000");
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
 
 
     private void bindListeners(){
@@ -169,9 +243,7 @@
                 // Rows 0–7 whose name another contact already uses ignore taps, but the current
                 // name stays tappable so it can be reselected; this matches the cover shown in
                 // getView.
-                if(position<=7 &&
-                    usedRelations.contains(AppConstants.primaryRelationNames[position])
-                        && !AppConstants.primaryRelationNames[position].equals(currentAttri)){
+                if(position<=7 && isUsedByOther(AppConstants.primaryRelationNames[position])){
                     return;
                 }
                 // Row 8 hands off to RelationSetOtherActivity with request code 1, and its answer
@@ -184,11 +256,11 @@
                 }else{
                     if(position==9){
                         String msg = getText(R.string.relation_custom_alert).toString();
-                        // The dialog is prefilled only when the current name is itself custom
-                        // (mode 2); a preset name leaves the hint empty.
-                        String contentHintText = currentAttri;
-                        if(mode == 0 || mode == 1){
-                            contentHintText = "";
+                        // The dialog is prefilled only when the current name is itself custom;
+                        // a preset name or no name at all leaves the hint empty rather than null.
+                        String contentHintText = "";
+                        if(mode == MODE_CUSTOM){
+                            contentHintText = currentAttri;
                         }
 
                         // The callback paired with the cancel label has an empty body, so
@@ -203,35 +275,20 @@
                                 new DialogUtil.DialogCallback() {
                                     @Override
                                     public void onClick(View v, String editContent) {
-                                        // An empty entry shows wrong_nickname, a name that fails
-                                        // CommonUtil.isChineseOnly shows the check alert, and only
-                                        // a name passing both checks is returned.
-                                        if (editContent.length() < 1) {
-                                            ToastUtils.showShortToast(RelationSetActivity.this, getText(R.string.wrong_nickname).toString());
-                                        } else if (!CommonUtil.isChineseOnly(editContent)) {
-                                            ToastUtils.showShortToast(RelationSetActivity.this, getText(R.string.relation_custom_check_alert).toString());
-                                        } else {
+                                        // acceptCustomName shows the matching toast for an
+                                        // empty, non-Chinese or already-taken name, and only a
+                                        // name passing every check is returned.
+                                        if (acceptCustomName(editContent)) {
                                             currentAttri = editContent;
-                                            Intent data = new Intent();
-                                            data.putExtra("attri",currentAttri);
-                                            // timeStampId is the formatted current time followed
-                                            // by a fixed "-00000000" suffix; all three return
-                                            // paths in this class build it the same way.
-                                            data.putExtra("timeStampId", DateUtils.formatNow()+"-"+"00000000");
-                                            setResult(Activity.RESULT_OK,data);
-                                            finish();
+                                            returnRelation(currentAttri);
                                         }
                                     }
                                 },
                                 getText(R.string.confirm).toString()).show();
                     }else{
-                        Intent data = new Intent();
                         // Only rows 0–7 reach here, so position indexes primaryRelationNames
                         // directly.
-                        data.putExtra("attri",AppConstants.primaryRelationNames[position]);
-                        data.putExtra("timeStampId", DateUtils.formatNow()+"-"+"00000000");
-                        setResult(Activity.RESULT_OK,data);
-                        finish();
+                        returnRelation(AppConstants.primaryRelationNames[position]);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -250,11 +307,7 @@
             if(attri==null){
                 attri = getString(R.string.relation_default);
             }
-            Intent intent = new Intent();
-            intent.putExtra("attri",attri );
-            intent.putExtra("timeStampId", DateUtils.formatNow()+"-"+"00000000");
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            returnRelation(attri);
         }
     }
 
@@ -271,11 +324,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // The custom row always shows a radio, checked only in mode 2, and is never covered.
+            // The custom row always shows a radio, checked only when the current name is custom,
+            // and is never covered.
             if(position == 9){
                 view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.iv_member_next).setVisibility(View.INVISIBLE);
-                if(mode==2){
+                if(mode==MODE_CUSTOM){
                     view.findViewById(R.id.iv_selected).setBackgroundResource(R.drawable.radio_bt_1);
                 }else{
                     view.findViewById(R.id.iv_selected).setBackgroundResource(R.drawable.radio_bt_0);
@@ -297,8 +351,7 @@
                 }
                 // Covered when another contact already holds this name and it is not the caller's
                 // current one.
-                if(usedRelations.contains(AppConstants.primaryRelationNames[position]) &&
-                        !AppConstants.primaryRelationNames[position].equals(currentAttri)){
+                if(isUsedByOther(AppConstants.primaryRelationNames[position])){
                     view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
                 }else{
                     view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
